Code that wants to show every preview, such as a gallery screen or a smoke test, has to know the valid kinds by heart. The upper bound exists only in comments, and any number past it quietly gives the single-button alert dialog again. Offer a way to get one dispatcher for each preview, the alert dialog included exactly once, with flags the caller picks. Existing construction and rendering must stay as they are.

A dispatcher renders whatever preview its kind selects, and the only statement of how far kinds go is in prose: the class comment says any kind above 28 falls to the single-button alert dialog, and the comment on the default branch says the same of everything outside 0 to 28. A caller who wants the full set has to copy that 28 into a loop. If the loop runs too far, nothing fails; the alert dialog simply shows up again. If it stops at 28, the alert dialog is missed, because it has no number of its own.

I want the bound to be a value in the class, next to the switch it describes, and a static method that builds the whole set from it. LAST_KIND holds 28, and all(flags) returns an array in kind order, so the index equals the kind. The array has LAST_KIND + 2 entries: 29 for kinds 0 through 28, and one more whose kind is 29. That last one reaches the default branch, which is how the alert dialog gets its single place.

Publishing the constant alone would be smaller, but each caller would still have to work out that the fallback needs one extra step. Giving the alert dialog its own case is another option, but it gains nothing here, since the default branch must keep catching out-of-range kinds anyway. Rejecting unknown kinds in the constructor would change what a present caller gets, so I leave that alone. An array is enough for a fixed, ordered set, and building a fresh one per call means a caller can reorder or overwrite its copy without affecting anyone else.

Some values: today new ComposableDispatcher(0, 29) and new ComposableDispatcher(0, 40) both call previewSingleButton with updateChangedFlags(1), and they still do. With the new method, all(0) has 30 entries; the one at index 28 calls previewCard, and the one at index 29 calls previewSingleButton, each with updateChangedFlags(1). all(1) behaves the same when invoked, because bit 0 is set on every call, though its entries store 1 in flags. No entry has a negative kind, so the alert dialog is not repeated.

The weak point is upkeep: a new case added above 28 without raising LAST_KIND would take over the last entry or be left out. Java offers no cheap way to tie the constant to the switch, so the comment on the default branch should say so, where someone adding a case will read it. A test should pin the length at LAST_KIND + 2, check that every entry's kind equals its index and that its flags match the argument, and check that two calls return different arrays. Rendering the previews themselves needs a composer, so that probably belongs in a separate UI test.

@@ -33,9 +33,14 @@
 /**
  * Runs one preview composable chosen by kind, passing flags with bit 0 set, through
  * updateChangedFlags, as its changed argument. Any kind above 28 falls to the single-button alert
- * dialog preview.
+ * dialog preview. Use all to get one dispatcher for each preview.
  */
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Highest kind with a case of its own in invoke; the kinds from 0 up to this one are all taken.
+     */
+    public static final int LAST_KIND = 28;
+
     /**
      * Selects the preview; fixed at construction, so one instance always renders the same preview.
      */
@@ -51,6 +56,21 @@
     public ComposableDispatcher(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Builds one dispatcher for each preview, all with the given flags, in kind order: the entry at
+     * index i has kind i. The last entry has kind LAST_KIND + 1, which reaches the default branch,
+     * so the single-button alert dialog preview is included exactly once. Every call returns a new
+     * array, which the caller may change freely.
+     */
+    public static ComposableDispatcher[] all(int flags) {
+        // Kinds 0 to LAST_KIND, plus one entry for the default branch.
+        ComposableDispatcher[] dispatchers = new ComposableDispatcher[LAST_KIND + 2];
+        for (int kind = 0; kind < dispatchers.length; kind++) {
+            dispatchers[kind] = new ComposableDispatcher(flags, kind);
+        }
+        return dispatchers;
     }
 
     @Override
@@ -160,7 +180,9 @@
             case 28:
                 LunarTerminatorCardKt.previewCard((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            // Catches every kind outside 0 to 28.
+            // Catches every kind outside 0 to LAST_KIND. A new case goes directly above, numbered
+            // LAST_KIND + 1, and LAST_KIND must be raised with it; otherwise all would give the new
+            // preview in place of this one.
             default:
                 MOAlertDialogKt.previewSingleButton((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
